The classic week card adapter repeats itself in ways that make it hard to change safely. The rule "for a main city with the isFjCity flag, the last row is the 40-day entry" is written out twice, once for layout and once for the tap handler, as nested branches with duplicated bodies. The same text colour is looked up and applied repeatedly, two views twice each. The wind arrow is picked through a long chain of string comparisons. The class should be simplified so that each of these rules is stated once. What the rows show and what a tap does must stay exactly the same.

Right now getView decides the visibility of Img, rel_night_ and fragement_week_item_layout with nested ifs. The outer if tests city.realmGet$isFjCity() and the inner if tests position == weekList.size() - 1. Of the three branches, two are identical: Img INVISIBLE and the two layouts VISIBLE. Only the "flag set and last position" case differs. The real rule is one boolean condition, but it is spread over three branches, so changing the normal row state means touching two places.

The click listener restates the same rule in its own shape. It calls updateIndex when the flag is not set. Otherwise it calls updateIndex unless the position is the last, and for the last row it starts Forecast40Activity. Written out plainly, that is "if this is the 40-day row, open the activity, otherwise select the day". It is the same condition as the layout, phrased inversely. If someone later changes which row is the 40-day entry, both spots must change in step, and nothing ties them together.

I plan to name that condition once, as a small private helper taking the city and the position. It returns city.realmGet$isFjCity() && position == weekList.size() - 1. Both the bind code and the tap lambda call it.

The existing comment says the flag is checked at tap time on the city fetched when the row was bound. Because the lambda calls the helper when it runs, that stays true: the flag and weekList.size() are read at tap time, as now. The && short-circuits, so when the flag is clear weekList.size() is never consulted. That matches the present code, where the !isFjCity branch never consults the list size before calling updateIndex.

I considered computing the boolean once in getView and capturing it in the lambda, since that is shorter. It would change behaviour: the tap would use the flag and list size as they were at bind time rather than at tap time. That is a difference a refactor must not introduce, so the lambda calls the helper itself.

With the boolean in hand, the visibility block becomes one line for Img and one shared value for the two layouts. That value is INVISIBLE on the 40-day row and VISIBLE otherwise. All three views are still set on every bind, so a recycled row cannot keep a stale state, and the comment above says so.

Take the flag set and the last position of a seven-item list, position 6. Both the present code and the new code give Img VISIBLE and rel_night_ and fragement_week_item_layout INVISIBLE. At position 3 of the same list, or at any position when the flag is clear, both give Img INVISIBLE and the layouts VISIBLE. On tap, position 6 with the flag opens Forecast40Activity with the main city under "city", and position 3 calls updateIndex(3) in both versions.

The colour block calls mContext.getResources().getColor(R.color.home_card_text_common_classic) seven times for five views. tv_low_temp and tv_hight_temp are each set twice with the same value. I look the colour up once into a local and set each of the five text views once. The duplicate calls had no effect beyond the first, so the rendered colours are unchanged. The following lines, which hide the temperature texts and show the icons, are left untouched.

setRoatation strips every 风 and then runs eight equals comparisons, each ending in setBackgroundResource, with a final else that hides the view. This is really a lookup table, so I replace the chain with a static map from direction text to drawable id, filled once in a static initializer with the same eight pairs. The method looks up the stripped text. On a hit it sets the view VISIBLE and then applies the background, the same order as today. On a miss it sets the view GONE.

For example, "东南风" becomes "东南" and maps to icon_zs_jd_dn in both versions. "北风" becomes "北" and gets icon_zs_jd_b. "无持续风向" becomes "无持续向", which matches none of the eight, so the arrow is hidden in both versions. A null dir still throws NullPointerException from replace, as it does now. getSpeedDir probably never returns null for a row that reaches this point, but I am not changing that either way.

The map needs java.util.HashMap and java.util.Map imports. R.drawable ids are static ints, so putting them in a static block is fine. The public surface is unchanged: the constructor, setClick and updateIndex keep their signatures and behaviour. CxWeekController builds the adapter with a list, sets an ItemClick and calls updateIndex(0), so it sees nothing different.

A test should pin down the equivalence rather than the structure. For each of the eight direction strings, with and without 风, the arrow should get the same drawable as before, and an unknown string should hide it. For a flagged city, the last row should show Img and hide the two layouts while other rows do the reverse, and a tap on the last row should start the 40-day activity while other taps select the day. For an unflagged city, every row, including the last, should behave as a normal day.

@@ -31,8 +31,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class HomeCxWeekClassicAdapter extends BaseAdapter {
     /**
@@ -54,6 +56,22 @@
      * Parser for each item's w_date, which must be year, month and day as eight digits.
      */
     private  SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+    /**
+     * Arrow drawable for each of the eight wind directions, keyed by the direction text with every
+     * 风 removed; setRoatation hides the arrow for any other text.
+     */
+    private static final Map<String, Integer> WIND_DIR_ICONS = new HashMap<>();
+
+    static {
+        WIND_DIR_ICONS.put("北", R.drawable.icon_zs_jd_b);
+        WIND_DIR_ICONS.put("南", R.drawable.icon_zs_jd_n);
+        WIND_DIR_ICONS.put("西", R.drawable.icon_zs_jd_x);
+        WIND_DIR_ICONS.put("东", R.drawable.icon_zs_jd_d);
+        WIND_DIR_ICONS.put("东南", R.drawable.icon_zs_jd_dn);
+        WIND_DIR_ICONS.put("东北", R.drawable.icon_zs_jd_db);
+        WIND_DIR_ICONS.put("西南", R.drawable.icon_zs_jd_xn);
+        WIND_DIR_ICONS.put("西北", R.drawable.icon_zs_jd_xb);
+    }
 
 
 
@@ -76,6 +94,14 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * True when the city has the isFjCity flag set and position is the last row, which stands for
+     * the 40-day forecast entry instead of a single day. Both values are read when this is called.
+     */
+    private boolean isForecast40Row(PackLocalCity city, int position) {
+        return city.realmGet$isFjCity() && position == weekList.size() - 1;
     }
 
     @Override
@@ -113,34 +139,22 @@
         final PackLocalCity city = ZtqCityDB.getInstance().getMainCity();
         if (weekWeatherInfo != null) {
             // With the isFjCity flag set, the last row shows only Img and hides the night and item
-            // layouts; every other row, and all rows for other cities, show the reverse. Both
-            // branches set all three views because a recycled row may still carry the other state.
-            if(city.realmGet$isFjCity()){
-                if(position == weekList.size() -1){
-                    holder.Img.setVisibility(View.VISIBLE);
-                    holder.rel_night_.setVisibility(View.INVISIBLE);
-                    holder.fragement_week_item_layout.setVisibility(View.INVISIBLE);
-                }else{
-                    holder.Img.setVisibility(View.INVISIBLE);
-                    holder.rel_night_.setVisibility(View.VISIBLE);
-                    holder.fragement_week_item_layout.setVisibility(View.VISIBLE);
-                }
-            }else{
-                holder.Img.setVisibility(View.INVISIBLE);
-                holder.rel_night_.setVisibility(View.VISIBLE);
-                holder.fragement_week_item_layout.setVisibility(View.VISIBLE);
-            }
+            // layouts; every other row, and all rows for other cities, show the reverse. All three
+            // views are set on every bind because a recycled row may still carry the other state.
+            boolean forecast40Row = isForecast40Row(city, position);
+            holder.Img.setVisibility(forecast40Row ? View.VISIBLE : View.INVISIBLE);
+            int dayViewsVisibility = forecast40Row ? View.INVISIBLE : View.VISIBLE;
+            holder.rel_night_.setVisibility(dayViewsVisibility);
+            holder.fragement_week_item_layout.setVisibility(dayViewsVisibility);
             // Colors, visibility and alpha are reset on each bind so a recycled row keeps nothing
             // from an earlier position; the temperature texts stay hidden and the day and night
             // icons take their place.
-            holder.tv.setTextColor(mContext.getResources().getColor(R.color.home_card_text_common_classic));
-            holder.tv_low_temp.setTextColor(mContext.getResources().getColor(R.color.home_card_text_common_classic));
-            holder.tv_hight_temp.setTextColor(mContext.getResources().getColor(R.color.home_card_text_common_classic));
-            holder.tv_speed.setTextColor(mContext.getResources().getColor(R.color.home_card_text_common_classic));
-
-            holder.week_date.setTextColor(mContext.getResources().getColor(R.color.home_card_text_common_classic));
-            holder.tv_low_temp.setTextColor(mContext.getResources().getColor(R.color.home_card_text_common_classic));
-            holder.tv_hight_temp.setTextColor(mContext.getResources().getColor(R.color.home_card_text_common_classic));
+            int textColor = mContext.getResources().getColor(R.color.home_card_text_common_classic);
+            holder.tv.setTextColor(textColor);
+            holder.tv_low_temp.setTextColor(textColor);
+            holder.tv_hight_temp.setTextColor(textColor);
+            holder.tv_speed.setTextColor(textColor);
+            holder.week_date.setTextColor(textColor);
             holder.tv_low_temp.setVisibility(View.GONE);
             holder.tv_hight_temp.setVisibility(View.GONE);
             holder.hightImg.setVisibility(View.VISIBLE);
@@ -194,21 +208,17 @@
 
             // For Fujian cities the last item opens the 40-day forecast
             holder.layoutRoot.setOnClickListener(v -> {
-                // The flag is checked at tap time on the city fetched when this row was bound; a
-                // normal tap goes through updateIndex, which repaints the list and notifies the
-                // listener.
-                if(!city.realmGet$isFjCity()){
+                // The flag and the list size are checked at tap time on the city fetched when this
+                // row was bound; a normal tap goes through updateIndex, which repaints the list and
+                // notifies the listener.
+                if(isForecast40Row(city, position)){
+                    Intent intent = new Intent(mContext,Forecast40Activity.class);
+                    // The main city is fetched again at tap time and passed as a Serializable
+                    // extra under the key city.
+                    intent.putExtra("city", (Serializable) ZtqCityDB.getInstance().getMainCity());
+                    mContext.startActivity(intent);
+                }else{
                     updateIndex(position);
-                }else{
-                    if (position != weekList.size() - 1)
-                        updateIndex(position);
-                    else{
-                        Intent intent = new Intent(mContext,Forecast40Activity.class);
-                        // The main city is fetched again at tap time and passed as a Serializable
-                        // extra under the key city.
-                        intent.putExtra("city", (Serializable) ZtqCityDB.getInstance().getMainCity());
-                        mContext.startActivity(intent);
-                    }
                 }
             });
 
@@ -263,30 +273,16 @@
         this.click = click;
     }
     /**
-     * Removes every 风 character from the direction text, then matches one of eight direction
-     * strings to its arrow drawable; any other text hides the view.
+     * Removes every 风 character from the direction text, then looks up one of the eight direction
+     * strings in WIND_DIR_ICONS for its arrow drawable; any other text hides the view.
      */
     private void setRoatation(View view,String dir){
-        String dirStr = dir.replace("风","");
-        view.setVisibility(View.VISIBLE);
-        if(dirStr.equals("北")){
-            view.setBackgroundResource(R.drawable.icon_zs_jd_b);
-        }else if(dirStr.equals("南")){
-            view.setBackgroundResource(R.drawable.icon_zs_jd_n);
-        }else if(dirStr.equals("西")){
-            view.setBackgroundResource(R.drawable.icon_zs_jd_x);
-        }else if(dirStr.equals("东")){
-            view.setBackgroundResource(R.drawable.icon_zs_jd_d);
-        }else if(dirStr.equals("东南")){
-            view.setBackgroundResource(R.drawable.icon_zs_jd_dn);
-        }else if(dirStr.equals("东北")){
-            view.setBackgroundResource(R.drawable.icon_zs_jd_db);
-        }else if(dirStr.equals("西南")){
-            view.setBackgroundResource(R.drawable.icon_zs_jd_xn);
-        }else if(dirStr.equals("西北")){
-            view.setBackgroundResource(R.drawable.icon_zs_jd_xb);
+        Integer icon = WIND_DIR_ICONS.get(dir.replace("风",""));
+        if(icon == null){
+            view.setVisibility(View.GONE);
         }else{
-            view.setVisibility(View.GONE);
+            view.setVisibility(View.VISIBLE);
+            view.setBackgroundResource(icon);
         }
     }
 }
